The reminder list forgets where the user was. Each time the screen resumes, including after opening a note and coming back, the list jumps to the top. If the screen is recreated, for example by a rotation, it falls back to all reminders. If only its view is recreated, the highlighted tab can disagree with the reminders listed. The selected tab should survive recreation, the highlight should always match the list, and a reload of the same tab should keep the scroll position. Tapping a tab should still start at the top and request ads as it does today.

The screen shows one of three reminder lists, and `allOrTodayType` decides which one. The field starts at 1 and changes only when a tab is tapped. `initData` reads it, picks the matching `DbHelper` query and fills the `RecyclerView`. Because `initData` runs on every `onResume` and on type 10 events, whatever it discards is lost very often.

The first thing it discards is the scroll position. It assigns a new `GridLayoutManager` and a new `NoteListAdapter` on every call, and a fresh layout manager has no anchor, so the next layout starts at row 0. That suits a tab tap, where the content changes completely. It is wrong for a resume, where the user expects the same list with perhaps one row changed.

The second loss is the tab itself. `allOrTodayType` lives only in the fragment instance, and `onCreate` does nothing with `savedInstanceState`. When the platform recreates the fragment, the field is initialised to 1 again and the user is moved to all reminders without having tapped anything.

The third problem is subtler. The colours and underlines are set inside the three click listeners, while `initView` binds new views without styling them. If the fragment instance survives and only its view is rebuilt, `allOrTodayType` may still be 2, but the tabs look the way the layout defines them, which probably means the first one is highlighted. The list then shows today's reminders under the wrong heading.

Two examples show the difference. Suppose the user is on the today tab with 30 reminders, row 12 is the first visible row, and the user comes back from the editor. At present `initData` installs a new layout manager and the list shows row 0. With the new code the layout state is taken while row 12 is still the anchor, the adapter is replaced, and the state is given back, so row 12 is at the top again with the same offset. Now suppose the device is rotated on that tab. At present the new instance has `allOrTodayType` equal to 1 and calls `getAllNotes`. With the new code the saved value 2 is read in `onCreate`, so `getTodayNotes` supplies the rows and the second tab is highlighted.

For the tabs, I want one place that derives the whole appearance from `allOrTodayType`. The three listeners differ only in the number they assign and in which label and underline they favour, so calling the right one during `initView` would also trigger ads and a query. I therefore describe each tab as a small `SortTab` holding its type, label and underline, and let `highlightCurrentTab` loop over the list. The colours stay `#ff6200ee` and `#000000`, and the unselected underlines stay `INVISIBLE` so that they keep their space.

`selectTab` then does what each listener does today, in the same order: it sets the type, restyles the tabs, reloads the list, calls `loadSimpleAd2` and calls `showAdCpTurnNormal`. `initView` calls only `highlightCurrentTab`, so rebuilding the view requests no additional ad. The list of tabs has to be rebuilt in `initView` as well, because it holds view references that belong to one view hierarchy.

For the scroll position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Remembering the first visible index by hand would lose the pixel offset of a partly visible row, and the list would shift slightly on each resume. Updating the existing adapter in place would avoid the reset altogether, but that needs support from `NoteListAdapter` that I would have to check first. Keeping the rebuild and carrying the state across it is the smaller step.

The order matters here. Setting an adapter removes the attached rows, and the layout manager computes its saved anchor from those rows. The state therefore has to be read before `rv_recycle.adapter` is assigned and restored afterwards. If a type 10 event arrives straight after a resume, before any layout pass, the layout manager still holds the pending state and returns a copy of it, so two quick reloads do not lose the position.

The layout manager moves to `initView` and is created once per view. This also helps with rotation: `RecyclerView` saves its layout state with the view hierarchy, and that state is restored after `onViewCreated` but before `onResume`. With a layout manager already in place at that point, the saved position has somewhere to go, and `initData` does not throw the manager away a moment later.

A tab tap must still begin at the top, including a tap on the tab that is already selected, because that is what happens now. For this reason `initData` takes `keepPosition`, which defaults to true, and `selectTab` passes false. In that case no state is read and `scrollToPosition(0)` is called. The default keeps every existing Kotlin call of `initData()` valid, and `@JvmOverloads` keeps the version without arguments for any Java caller.

The position is an index, not the identity of a note. If a reminder is added above row 12, the same index shows the previous neighbour, which is acceptable for a reload. If the list has shrunk so far that the index no longer exists, the layout manager ignores the anchor and starts at row 0. An empty list has no rows to anchor, so the empty-state panel is unaffected.

`TPFMainActivity` creates the fragment with `BQFragment1()`, so the constructor without arguments has to stay, and it does. Saved state reaches only the instance that the fragment manager restores. If the activity displays a freshly constructed fragment after recreation instead of the restored one, the tab would still reset, so how it attaches its fragments still has to be checked. Returning from the editor does not depend on this.

Tests should pin down four behaviours. Recreating the fragment with type 2 selected should highlight the today tab and query today's notes. Rebuilding only the view should give the same highlight without requesting an ad. Calling `initData()` on a scrolled list should keep its first visible row, while tapping any tab should show row 0. Finally, a reload that leaves fewer rows than the old index should end at the top without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of reminder notes filtered by one of three modes (all, today, upcoming), along with
  * a feed ad and interstitial ads. onViewCreated registers the fragment on EventBus, reads the
- * bq_type argument and binds the views in initView. Each of the three tab listeners sets
- * allOrTodayType, restyles the tabs, reloads the list and requests ads. initData queries DbHelper
- * for the current mode, toggles the empty-state panel and builds a new adapter. It runs on every
- * onResume and on EventBus type 10 events, while type 2 events reload the feed ad.
+ * bq_type argument and binds the views in initView. Tapping one of the three tabs sets
+ * allOrTodayType, restyles the tabs, reloads the list from the top and requests ads. The selected
+ * mode is kept in the saved instance state. initData queries DbHelper for the current mode, toggles
+ * the empty-state panel and builds a new adapter, keeping the scroll position by default. It runs
+ * on every onResume and on EventBus type 10 events, while type 2 events reload the feed ad.
  */
 package com.galtevex.bianqianbao.ui.fragment
 
@@ -63,6 +64,21 @@
      * Any value other than 1 or 2 falls through to the upcoming-reminders query in initData.
      */
     private var allOrTodayType = 1//1 是所有提醒 2是今日提醒 3即将到来提醒
+
+    companion object {
+        private const val STATE_TAB_TYPE = "all_or_today_type"
+    }
+
+    /**
+     * Ties the label and underline of one tab to the allOrTodayType value it selects.
+     */
+    private class SortTab(val type: Int, val label: TextView, val underline: View)
+
+    /**
+     * Rebuilt by each initView call, because the views it holds belong to one view hierarchy.
+     */
+    private var sortTabs: List<SortTab> = emptyList()
+
     lateinit var time_tv_sort: TextView
     lateinit var title_tv_sort: TextView
     lateinit var jj_tv_sort: TextView
@@ -74,7 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Read before any view exists, so that initView already highlights the restored tab.
+        if (savedInstanceState != null) {
+            allOrTodayType = savedInstanceState.getInt(STATE_TAB_TYPE, allOrTodayType)
+        }
     }
 
     override fun onCreateView(
@@ -123,44 +142,44 @@
         jj_vw_sort = view.findViewById(R.id.jj_vw_sort)
         no_data_tv = view.findViewById(R.id.no_data_tv)
         no_data_tv1 = view.findViewById(R.id.no_data_tv1)
-        // All three tabs follow the same order: set the mode first so that initData reads the new
-        // value, then highlight this tab and hide the other underlines with INVISIBLE so they keep
-        // their layout space.
-        time_tv_sort.setOnClickListener { //全部提醒
-            allOrTodayType = 1
-            time_tv_sort.setTextColor(Color.parseColor("#ff6200ee"))
-            time_vw_sort.visibility = View.VISIBLE
-            title_tv_sort.setTextColor(Color.parseColor("#000000"))
-            title_vw_sort.visibility = View.INVISIBLE
-            jj_tv_sort.setTextColor(Color.parseColor("#000000"))
-            jj_vw_sort.visibility = View.INVISIBLE
-            initData()
-            loadSimpleAd2()
-            LZYInitCPAdsUtils.showAdCpTurnNormal(requireActivity())
-        }
-        title_tv_sort.setOnClickListener {//今日提醒
-            allOrTodayType = 2
-            title_tv_sort.setTextColor(Color.parseColor("#ff6200ee"))
-            title_vw_sort.visibility = View.VISIBLE
-            time_tv_sort.setTextColor(Color.parseColor("#000000"))
-            time_vw_sort.visibility = View.INVISIBLE
-            jj_tv_sort.setTextColor(Color.parseColor("#000000"))
-            jj_vw_sort.visibility = View.INVISIBLE
-            initData()
-            loadSimpleAd2()
-            LZYInitCPAdsUtils.showAdCpTurnNormal(requireActivity())
-        }
-        jj_tv_sort.setOnClickListener { //即将到来提醒
-            allOrTodayType = 3
-            jj_tv_sort.setTextColor(Color.parseColor("#ff6200ee"))
-            jj_vw_sort.visibility = View.VISIBLE
-            time_tv_sort.setTextColor(Color.parseColor("#000000"))
-            time_vw_sort.visibility = View.INVISIBLE
-            title_tv_sort.setTextColor(Color.parseColor("#000000"))
-            title_vw_sort.visibility = View.INVISIBLE
-            initData()
-            loadSimpleAd2()
-            LZYInitCPAdsUtils.showAdCpTurnNormal(requireActivity())
+        // Set once per view and before the saved view state is restored, so that RecyclerView can
+        // pass a saved scroll position on; a grid with one span lays out as a single column.
+        rv_recycle.layoutManager = GridLayoutManager(requireActivity(), 1)
+
+        sortTabs = listOf(
+            SortTab(1, time_tv_sort, time_vw_sort), //全部提醒
+            SortTab(2, title_tv_sort, title_vw_sort), //今日提醒
+            SortTab(3, jj_tv_sort, jj_vw_sort) //即将到来提醒
+        )
+        for (tab in sortTabs) {
+            tab.label.setOnClickListener { selectTab(tab) }
+        }
+        // The mode may have been restored or may have outlived the previous view, so the new views
+        // are styled to match it.
+        highlightCurrentTab()
+    }
+
+    /**
+     * Handles a tap on a tab. The mode is set first so that the restyling and initData read the
+     * new value.
+     */
+    private fun selectTab(tab: SortTab) {
+        allOrTodayType = tab.type
+        highlightCurrentTab()
+        initData(false)
+        loadSimpleAd2()
+        LZYInitCPAdsUtils.showAdCpTurnNormal(requireActivity())
+    }
+
+    /**
+     * Highlights the tab of the current mode and hides the other underlines with INVISIBLE so they
+     * keep their layout space. It neither loads data nor requests ads.
+     */
+    private fun highlightCurrentTab() {
+        for (tab in sortTabs) {
+            val selected = tab.type == allOrTodayType
+            tab.label.setTextColor(Color.parseColor(if (selected) "#ff6200ee" else "#000000"))
+            tab.underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -191,8 +210,12 @@
     /**
      * Example: with allOrTodayType 2, getTodayNotes supplies the rows; if it returns an empty
      * list, no_ll_data becomes VISIBLE and shows the today-specific message.
-     */
-    fun initData() {
+     *
+     * With keepPosition the list stays at its current scroll position; without it the list starts
+     * at the top, as after a tab tap.
+     */
+    @JvmOverloads
+    fun initData(keepPosition: Boolean = true) {
         if (allOrTodayType == 1) {
             noteDatas = DbHelper.getInstance().getAllNotes(" ", false)
             no_data_tv.setText("暂无提醒")
@@ -212,12 +235,20 @@
             no_ll_data.visibility = View.VISIBLE
         }
 
-        // A new layout manager and adapter are set on every call, so the list is rebuilt from
-        // scratch each time; a grid with one span lays out as a single column.
-        rv_recycle.layoutManager = GridLayoutManager(requireActivity(), 1)
+        // A new adapter is set on every call, which removes the attached rows. The scroll state is
+        // computed from those rows, so it has to be read first.
+        val scrollState =
+            if (keepPosition) rv_recycle.layoutManager?.onSaveInstanceState() else null
         notesAdapter = NoteListAdapter(
             requireActivity(), R.layout.note_record_item, noteDatas)
         rv_recycle.adapter = notesAdapter
+        if (scrollState != null) {
+            // If the list has become too short for the saved row, the layout manager ignores it
+            // and starts at the top.
+            rv_recycle.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            rv_recycle.scrollToPosition(0)
+        }
 
         notesAdapter.setItemClickListener(object : ItemClickListener<Note> {
             override fun click(i: Int, data: Note) {
@@ -320,6 +351,14 @@
         initData()
     }
 
+    /**
+     * Saves only the selected tab; RecyclerView saves its scroll position with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, allOrTodayType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onViewCreated; after this, no more events reach the
